The web screen's tests check the tracking id handed to a page only for one stored id. A screen that kept sending the first id after the stored one changed would still pass. Cover a change while the screen stays open, so pages never silently get a stale authId.

The present checks start the onboarding URL, expect no script, then start one ordinary page and expect the evaluated script to contain authId=trk-42. That proves the id reaches a page, but only once and for a single value. Nothing tells a client that looks up the stored id at every page start apart from one that remembers the first id it used.

I want a separate test that keeps one web screen and one client alive, starts a page with trk-42 stored, then stores trk-43 and starts the same page again. Reusing the same client is the point: building a fresh screen for the second id would hide any value held by the first one. I could append this to the existing test, but that one already covers the launch and the onboarding exception, and a failure is easier to read under a name that states the changed id.

With a client that holds on to its first id, the second page start would again produce authId=trk-42. The present check is satisfied by that client, because it never goes past the first id. The new check fails on it, since it wants authId=trk-43 in the second script. It also wants trk-42 to be absent, so a script that carries both the old and the new id does not slip through. The first script is checked as well, otherwise the test could pass without the first id ever having been used.

The screen is opened through openWebActivity and built from the recorded intent, so the client under test is the one the activity installs itself. The activity most likely reads the preference when a page starts, so I expect no production change, though that still has to be confirmed by running the test. The header comment speaks of a second test for the kiosk deep link; with another test ahead of it that count goes wrong, so the summary has to describe the new case and call the deep link test the last one.

@@ -2,8 +2,9 @@
  * Covers MhnWebActivity. openWebActivity builds the intent. The started screen loads the URL with
  * the [PLATFORM] placeholder replaced by android, and sets the title and home-as-up. Its
  * WebViewClient then puts the stored C1 tracking id into pages as authId, except on the onboarding
- * URL. A second test sends the kiosk deep link and expects the kiosk activity to be started with
- * flags that bring it back.
+ * URL. Another test changes the stored id while the screen stays open and expects the next page to
+ * get the new one. The last test sends the kiosk deep link and expects the kiosk activity to be
+ * started with flags that bring it back.
  */
 package de.jalderel.areader.ui
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    fun aPageStartedAfterTheTrackingIdChangesGetsTheNewId() {
+        val page = "http://localhost:8765/pages/infowelt"
+        val opener = Robolectric.buildActivity(MhnKioskActivity::class.java).setup().get()
+        shadowOf(app).clearNextStartedActivities()
+        MhnWebActivity.openWebActivity(opener, page, "", "Infowelt", true, false)
+        val activity = Robolectric.buildActivity(MhnWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.web_activity_webview)
+        // The same client serves both page starts, so an id it held on to would show up.
+        val client = shadowOf(webView).webViewClient
+        C1Preferences.instance().c1TrackingId = "trk-42"
+        client.onPageStarted(webView, page, null)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("authId=trk-42"))
+        C1Preferences.instance().c1TrackingId = "trk-43"
+        client.onPageStarted(webView, page, null)
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.contains("authId=trk-43") && !script.contains("trk-42"))
+    }
+
+    @Test
     fun theKioskDeepLinkBringsTheKioskBack() {
         Robolectric.buildActivity(MhnWebActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("areader://kiosk_environment"))).setup()
         val intent = shadowOf(app).nextStartedActivity
